The settings tab tests mostly check one direction of each behaviour, so several regressions would pass unnoticed. Nothing checks that a rejected oversized goal leaves the stored goal alone, or that the dialog left open still accepts a valid goal. Switches are only tested being turned on from nothing. The time dialog is only tested for bed time. The stored profile is only read in French. Edited values are never shown to survive reopening the tab. The share intent's type is never checked. Each of these needs to be covered.

Every test here drives the settings tab through `openSettings` and checks rows against the "data" preferences. Taken together they show a pattern: each behaviour is checked from one side only. I want to fill those gaps with new cases and sharpen a few existing ones without loosening any assertion. Everything I add uses the helpers already here: `openSettings`, `rows`, `inDialog` and `data`.

The clearest gap is in `aGoalTooLargeForAnIntGetsTheToastAndTheDialogStaysOpen`. Today it types "99999999999", presses OK, and checks two things: the toast text equals `R.string.new_target`, and the latest dialog is still showing. It never checks what happened to the stored goal. An implementation that shows the toast but still writes a clamped or truncated number into `daily_goal` would pass.

To close that, I first commit a goal of 2000, which follows the file's rule that stored values are committed before `openSettings`. After the rejected entry I assert `daily_goal` is still 2000 and `tvTarget` still reads "2000 ml". That format comes from the first test, where a stored 2100 is shown as "2100 ml".

Then I type "1800" into the same dialog and press OK again. That should store 1800 and show "1800 ml". For that input the difference is concrete. Today a corrupted `daily_goal` after the rejected entry goes unseen, and so does a dialog that is stuck after a rejection. With the new lines, both fail the test.

I do not assert that the target dialog closes after the valid entry. Only the unit dialog is shown to close on OK in this file, and I would be guessing about the target dialog.

The switch test only clicks each of the three switches once from an empty store and checks the keys read true. A switch that always writes true on click, whatever its state, would pass. My new case commits `vibrate`, `flashlight` and `stopalarm` as true and first asserts that each switch comes up checked. The first test already shows this for `swVibrate` alone. It then clicks each switch once and asserts both the switch state and the stored key are false. Those reads use a default of true, so a missing key cannot make them pass by accident.

The time dialog test calls `tvBed`, so only the bed side is exercised. Its comment says tapping `tvBed` moves the dialog to bed time, so the dialog probably opens on the wake time. My new case commits a bed time of "10:30:PM" and opens the dialog. It selects "07" and "45" on `pvHours` and `pvMinutes` without touching `tvBed`, then presses OK.

I expect three results from that. `wake_up` should be "07:45:AM". `bed_time` should still be "10:30:PM". The row should read "07:45 - 22:30", because the existing tests show bed times in 24-hour form. The AM suffix is an inference: I assume the dialog applies AM to the wake side the same way the existing test shows it applying PM to the bed side. That inference will be confirmed or refuted as soon as the case runs.

`theTabShowsTheStoredProfile` only covers a French profile with kg. The English labels are shown in exactly one place: "Other" for gender 2, from the dialog test. I add an English case that stores name, gender 2 and a weight of 80 with `unit_weight` set to "lbs". It asserts the name, "Other" and "80 lbs". The "N lbs" format is the one the unit test expects after switching to pounds.

I deliberately leave the target and unit rows out of that case. Which key the water unit is read from is not settled by anything in this file. Asserting "fl oz" there would rest on a guess.

Nothing currently shows that edited values survive outside the fragment instance that made them. Every profile-dialog assertion reads rows from the same binding that was just edited. A fragment that updated its text views but stored nothing would still pass those row checks. The preference asserts would catch that case, but not the opposite one: a fragment that stores correctly but reads the wrong key when it is created.

So I add a case that renames to "Cy", sets a goal of 1800 and turns `swVibrate` on. It then calls `openSettings` again, which builds a fresh MainActivity and a fresh settings fragment. On the new binding it asserts "Cy", "1800 ml" and a checked switch. `openSettings` reassigns `main`, which does not matter here because this case never uses it afterwards.

Two smaller sharpenings fit the same purpose. In `theWeightDialogsKgTabConvertsAPoundWeight` the row is only checked after switching to kg. I assert first that the stored 250 in pounds shows as "250 lbs". Without that, the test cannot tell a correct conversion apart from a row that was never in pounds to begin with.

In the policy and share test the chooser's inner intent is checked for its action and text but not its type. A plain-text share almost certainly declares "text/plain", since that is what lets text-accepting apps be offered. I pin that down as well.

I considered adding a reverse unit conversion, from pounds and fluid ounces back to kg and ml. The existing numbers do not let me predict the rounding. 70 kg gives 154 lbs, and 2000 ml gives 68 fl oz. But 300 ml gives 11 fl oz, and the kg tab turns 250 lbs into 114. Those fit neither plain rounding nor plain ceiling across every path. Any expected value I wrote for the reverse case would be invented, so I leave it out. For the same reason I add nothing about the rating dialog's low-star path or other gender ids that do not appear here.

No imports are needed. `EditText`, `TimeDialog`, `assertFalse` and `ShadowDialog` are all already used. The file's top comment still holds for the new cases: stored profiles are committed before `openSettings`, and each `inDialog` lookup follows the click that opens its dialog.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void theTabShowsAnEnglishPoundProfile() {
+        // No KEY_LANGUAGE is stored, so the rows read in English. Gender 2 reads "Other" and a
+        // weight stored in pounds is shown with the lbs unit.
+        data().edit().putString("set_name", "Dee").putInt("set_gender", 2).putInt("weight", 80)
+                .putString("unit_weight", "lbs").commit();
+        FragmentSettingsBinding rows = rows(openSettings());
+        assertEquals("Dee", rows.tvName.getText().toString());
+        assertEquals("Other", rows.tvGender.getText().toString());
+        assertEquals("80 lbs", rows.tvWeight.getText().toString());
+    }
+
+    @Test
     public void eachProfileDialogStoresItsValueAndTheRowShowsIt() {
         FragmentSettingsBinding rows = rows(openSettings());
         rows.ivGender.performClick();
@@ -171,6 +183,24 @@
         times.binding.tvOk.performClick();
         assertEquals("10:30:PM", data().getString("bed_time", ""));
         assertEquals("06:00 - 22:30", rows.tvWakeupBed.getText().toString());
+    }
+
+    @Test
+    public void editedValuesAreShownAgainWhenTheTabIsReopened() {
+        FragmentSettingsBinding rows = rows(openSettings());
+        rows.ivRename.performClick();
+        ((EditText) inDialog(R.id.et_set_name)).setText("Cy");
+        inDialog(R.id.tv_ok).performClick();
+        rows.ivTarget.performClick();
+        ((EditText) inDialog(R.id.et_set_target)).setText("1800");
+        inDialog(R.id.tv_ok).performClick();
+        rows.swVibrate.performClick();
+        // A fresh MainActivity builds a fresh settings fragment, so its rows can only come from
+        // what the dialogs and the switch stored.
+        FragmentSettingsBinding reopened = rows(openSettings());
+        assertEquals("Cy", reopened.tvName.getText().toString());
+        assertEquals("1800 ml", reopened.tvTarget.getText().toString());
+        assertTrue(reopened.swVibrate.isChecked());
     }
 
     @Test
@@ -211,13 +241,38 @@
     }
 
     @Test
+    public void aWakeTimeAloneIsStoredInTheMorning() {
+        // The time dialog opens on the wake time, so picking 07:45 without touching tvBed stores
+        // "07:45:AM" in wake_up and leaves the stored bed_time as it was.
+        data().edit().putString("bed_time", "10:30:PM").commit();
+        FragmentSettingsBinding rows = rows(openSettings());
+        rows.ivWakeupBed.performClick();
+        TimeDialog times = (TimeDialog) ShadowDialog.getLatestDialog();
+        times.binding.pvHours.onSelectListener.onSelect("07");
+        times.binding.pvMinutes.onSelectListener.onSelect("45");
+        times.binding.tvOk.performClick();
+        assertEquals("07:45:AM", data().getString("wake_up", ""));
+        assertEquals("10:30:PM", data().getString("bed_time", ""));
+        assertEquals("07:45 - 22:30", rows.tvWakeupBed.getText().toString());
+    }
+
+    @Test
     public void aGoalTooLargeForAnIntGetsTheToastAndTheDialogStaysOpen() {
+        // A stored goal of 2000 ml must survive the rejected entry.
+        data().edit().putInt("daily_goal", 2000).commit();
         FragmentSettingsBinding rows = rows(openSettings());
         rows.ivTarget.performClick();
         ((EditText) inDialog(R.id.et_set_target)).setText("99999999999");
         inDialog(R.id.tv_ok).performClick();
         assertEquals(main.getString(R.string.new_target), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2000, data().getInt("daily_goal", -1));
+        assertEquals("2000 ml", rows.tvTarget.getText().toString());
+        // The dialog that stayed open still takes a valid goal, which is stored and shown.
+        ((EditText) inDialog(R.id.et_set_target)).setText("1800");
+        inDialog(R.id.tv_ok).performClick();
+        assertEquals(1800, data().getInt("daily_goal", -1));
+        assertEquals("1800 ml", rows.tvTarget.getText().toString());
     }
 
     @Test
@@ -226,6 +281,8 @@
         // preselects 114, and OK stores that number with the row now shown in kg.
         data().edit().putString("unit_weight", "lbs").putInt("weight", 250).commit();
         FragmentSettingsBinding rows = rows(openSettings());
+        // Before the dialog the row still shows the stored weight in pounds.
+        assertEquals("250 lbs", rows.tvWeight.getText().toString());
         rows.ivWeight.performClick();
         WeightPickerDialog weight = (WeightPickerDialog) ShadowDialog.getLatestDialog();
         weight.binding.tvKg.performClick();
@@ -298,6 +355,27 @@
     }
 
     @Test
+    public void storedSwitchesShowOnAndOneClickTurnsThemOff() {
+        // All three keys start true, so each switch shows checked and one click turns it off.
+        // The reads below default to true, so a missing key cannot pass them.
+        data().edit().putBoolean("vibrate", true).putBoolean("flashlight", true)
+                .putBoolean("stopalarm", true).commit();
+        FragmentSettingsBinding rows = rows(openSettings());
+        assertTrue(rows.swVibrate.isChecked());
+        assertTrue(rows.swFlashlight.isChecked());
+        assertTrue(rows.swStopAlarm.isChecked());
+        rows.swVibrate.performClick();
+        rows.swFlashlight.performClick();
+        rows.swStopAlarm.performClick();
+        assertFalse(rows.swVibrate.isChecked());
+        assertFalse(rows.swFlashlight.isChecked());
+        assertFalse(rows.swStopAlarm.isChecked());
+        assertFalse(data().getBoolean("vibrate", true));
+        assertFalse(data().getBoolean("flashlight", true));
+        assertFalse(data().getBoolean("stopalarm", true));
+    }
+
+    @Test
     public void theLanguageScreenSavesAndAppliesTheChoice() {
         rows(openSettings()).llLangSetting.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -339,6 +417,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Water Reminder", send.getStringExtra(Intent.EXTRA_TEXT));
+        // It is shared as plain text, so apps that accept text are offered.
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
